The image entry type nested in the car listing bean is declared as an inner (non-static) class. An image can therefore only be created through an existing listing, and every image silently holds a reference back to it. That is the wrong shape for a plain data holder that is filled from the "pic" array of a listing response. JSON mappers generally cannot build such entries on their own, and code that builds an image list by hand needs a listing it does not care about. Image entries should be standalone values that can be created directly.

The listing bean is a plain holder for one car entry of a server response. Every key of the sample JSON other than pic maps to a String field with a getter and setter of the same name. The one nested structure is the "pic" array, whose elements are modelled by ImgBean, declared inside the bean as `public class ImgBean`. Its own Javadoc states the consequence: as an inner class, an ImgBean can only be created through an enclosing CarSourceBean instance, and each one keeps a reference to it.

That reference is never used. ImgBean reads and writes only its own id, src and status fields and never touches anything of the outer listing. So the coupling adds nothing, but it still limits how an ImgBean can be made. To build one, a caller must write something like `listing.new ImgBean()`. That is odd when the point of the list is to be handed to setPic afterwards. It also ties each image to whichever listing happened to create it, even if the list ends up attached to a different listing.

The more serious effect is on deserialization, which is how these beans are probably filled in practice. A non-static inner class has no real no-argument constructor. Its compiled constructor takes the outer instance as a hidden parameter. Mappers that need a default constructor probably refuse to create the elements of the "pic" array at all. Mappers that fall back to allocating objects without a constructor probably produce ImgBean instances whose hidden outer reference is simply null. Either way, the declared relationship between an image and its listing is not something the JSON can honour, because the JSON nests images inside a listing by position only.

Take the sample element `{"id":"1","src":"/upload/20170902/b06a1ba7d8d9486fb9c905b44d3e66e7.png","status":0}`. Under the present declaration, a constructor-based mapper probably fails on it with an error about the inner class. A constructor-free mapper probably yields an ImgBean with id "1", that src and status "0", but with a dangling null outer reference. Once ImgBean is a static nested class, the same element is built through its implicit public no-argument constructor and ends up with id "1", the given src and status "0". It carries nothing else.

The fix is to declare the class as `public static class ImgBean`. Its fields and accessors stay exactly as they are. No other part of the listing bean has to change, because the outer class never creates ImgBean instances itself and only stores and returns the List<ImgBean> passed to setPic. The field type and the getPic and setPic signatures keep naming the same type, CarSourceBean.ImgBean, so code that only reads or passes these lists compiles as before.

I also considered leaving the class inner and documenting the need to go through a listing, which is what the current comment does. That describes the bug rather than removing it. Another idea is to move ImgBean into its own top-level file. That would change the fully qualified name callers use, CarSourceBean.ImgBean. Making it static keeps the name and removes only the hidden outer link, so it is the smallest correct repair.

The change is visible to one kind of caller. Any code elsewhere that creates an image with `someListing.new ImgBean()` stops compiling and has to write `new CarSourceBean.ImgBean()` instead. I expect there is probably no such code, since the entries are most likely produced by a JSON mapper, but that still has to be checked before the change lands, and the task statement says that callers can now create entries directly.

The Javadoc on ImgBean has to change with the declaration, because it currently asserts the inner-class behaviour that is being removed. It should instead say that entries are independent of any listing and can be created with a plain constructor, so a mapper or a caller can build the "pic" list before attaching it with setPic. The note about src being a server path without a host stays where it is, because it is still true.

The edge cases are few. The status value arrives as the number 0 in the sample while the field is a String. That conversion is unaffected by whether the class is static, so I leave it alone, and the same goes for the null-until-set behaviour of pic. A list built by hand and passed to two listings is now legitimately shared, because no element points back to the listing that created it. Nothing about equality or serialization of the outer bean depends on the removed reference.

A test should pin down three things. An ImgBean can be constructed with `new CarSourceBean.ImgBean()` without any listing. Deserializing a listing JSON with the sample "pic" array yields a list of one entry with id "1", the upload path as src and status "0". Round-tripping that listing back to JSON emits only id, src and status for each image and no extra field for an outer instance.

@@ -323,10 +323,11 @@
     }
 
     /**
-     * One image entry of the pic list. As an inner (non-static) class, an ImgBean can only be
-     * created through an enclosing CarSourceBean instance, and each one keeps a reference to it.
-     */
-    public class ImgBean {
+     * One image entry of the pic list. As a static nested class, an ImgBean does not depend on
+     * any CarSourceBean instance: it can be created with new CarSourceBean.ImgBean(), by a JSON
+     * mapper or by hand, and the resulting list handed to setPic.
+     */
+    public static class ImgBean {
         private String id;
         private String src;
         private String status;
